When the start screen asks the server for user info or for the sign call, nothing here limits how long it waits for the whole answer. If the server is slow or the connection stalls, the presenter may get neither a success callback nor loadError for a long time, and the start screen just sits there. Each request should be given a bounded time to finish, after which it is abandoned and reported through loadError like any other failure. The limit should have a sensible default and be adjustable by the code that owns the model.

Right now both requests are built the same way: the Retrofit service call, then subscribeOn the IO scheduler, then observeOn the main thread, then a Subscriber whose onError calls startActivityPresenter.loadError and whose onNext hands the bean to the matching success method. The only ways the presenter hears back are a response, a network failure or a failed conversion. The Retrofit builder adds no client settings, so the underlying HTTP client's own defaults are what apply, and those probably limit individual connect and read phases rather than the total time for a request. A server that trickles bytes or answers very slowly can keep the start flow waiting well past what a user will tolerate on a launch screen.

The gap belongs to this class, because it is the one that turns requests into presenter callbacks. The presenter creates the model, calls getUserInfoHttp and getSignHttp, and later destroy; it has no handle on the streams themselves, so it cannot impose a deadline from outside without duplicating the plumbing.

RxJava already offers what is needed. Putting timeout(requestTimeoutSeconds, TimeUnit.SECONDS) into each chain makes the stream fail with a TimeoutException if no item arrives within the window. That error travels through observeOn to the main thread and lands in the existing onError, so the presenter sees loadError, exactly as it would for a dropped connection. Timing out also unsubscribes from the upstream Retrofit observable, which with the RxJava call adapter probably cancels the HTTP call, so a late answer cannot later reach loadUserInfoSuccessHttp or loadSignSuccessHttp. I place the operator right after subscribeOn and before observeOn so the error still arrives on the main thread.

The alternative the file seems to invite is configuring the HTTP client in the constructor with longer or shorter phase timeouts. That would pull in OkHttp builder calls that nothing in the file uses today, and it still would not bound the total time. Retrying on failure is another option I set aside: the sign request may not be safe to repeat, and retries would stretch the wait instead of limiting it.

For the option, I keep a private constant DEFAULT_REQUEST_TIMEOUT_SECONDS of 15 and a field requestTimeoutSeconds that starts at that value, plus a public setRequestTimeout(long seconds). The constructor the presenter uses stays the same, so existing callers get the default without touching anything. The field is read when a request starts, just as Config.uid and Config.name are, so changing it affects only later requests; the setter's comment says so. A value of zero or less would make timeout fire immediately or make no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of quietly turning every request into a failure.

Comments have to follow. The header comment lists the ways a request reaches loadError, so it gets a sentence about the timeout and the 15-second default. The comment inside getUserInfoHttp's onError names network failure and body conversion as the causes; it now names the timeout too. destroy needs no change, because interval and interval2 are still the subscriptions returned by subscribe, and unsubscribing them also cancels the pending timer.

Two examples make the difference concrete. If the user-info server answers in 3 seconds, onNext runs at about 3 seconds and loadUserInfoSuccessHttp gets the bean, both today and with the new lines. If the sign request gets no complete answer for 60 seconds, today the presenter hears nothing until the client's own limits or the server give up; with the new lines the timer fires at 15 seconds, onError runs on the main thread, loadError is called once, and loadSignSuccessHttp is never called for that request. After setRequestTimeout(30), the same stalled request fails at 30 seconds instead.

A test should pin down a few things with a test scheduler or a stubbed service that never emits: loadError is called once after the configured window and no success method follows; a response inside the window still reaches the success method and no loadError; setRequestTimeout(0) and negative values throw; and a new value applies only to requests started after it is set.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread, so the presenter callbacks run on the UI thread. A
  * successful response goes to its own load...SuccessHttp method, while a failure of either request
  * goes to loadError. The Subscription handles kept in fields let destroy cancel requests still in
- * flight, so the owner should call it when it is torn down.
+ * flight, so the owner should call it when it is torn down. A request that gets no answer within
+ * the request timeout (15 seconds unless setRequestTimeout says otherwise) is abandoned and also
+ * goes to loadError.
  */
 package com.telrono.phone.tgly.activity.start.model;
 
@@ -14,6 +16,8 @@
 import com.telrono.phone.tgly.activity.start.interfaces.IStartActivityModel;
 import com.telrono.phone.tgly.activity.start.presenter.StartActivityPresenter;
 import com.telrono.phone.tgly.util.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,6 +38,12 @@
     private StartActivityPresenter startActivityPresenter;
     private Subscription interval2;
     private Subscription interval3;
+    /**
+     * Seconds a request may wait for an answer before it is abandoned and reported through
+     * loadError.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
     public StartActivityModel(StartActivityPresenter mPresenter) {
         this.startActivityPresenter=mPresenter;
@@ -47,11 +57,24 @@
                 .build();
         userInfoService = retrofit.create(UserInfoService.class);
     }
+
+    /**
+     * Sets how many seconds each request may wait for an answer. The value is read when a request
+     * starts, so requests already in flight keep the timeout they started with.
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
+    }
+
     @Override
     public void getUserInfoHttp() {
         // Config.uid is read when this is called, not when the model is built.
         interval = userInfoService.getUserInfoHttp(Config.uid)
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
@@ -61,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure or a failed body conversion ends the stream here, so
+                        // A network failure, a failed body conversion or the timeout ends the stream here, so
                         // the presenter gets loadError and no success callback for this request.
                         startActivityPresenter.loadError();
                     }
@@ -91,6 +114,7 @@
         // query parameter.
         interval2 = userInfoService.getSignHttp(Config.uid,Config.name,40)
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SignBean>() {
                     @Override
